When a time-of-day access record is opened for editing, the access settings listed with it come back in no defined order if the search key is pkid or missing, so a long list is hard to scan. Let the page ask for an order with a settingSort request parameter (schedule, filter or allowed, or none to drop the choice) and settingSortOrder (asc or desc, ascending unless desc is given). The choice should last for the session, override the list's usual ordering, and be readable by the page. Unknown values change nothing, and requests without a choice behave as today.

The need comes from the tail of buildSELECTStatement. The method appends the base conditions and the base ORDER BY only when _srchKey is not null and is not pkid in any case. For a pkid key or a null key nothing is appended, so the statement ends after the joins and filters and has no ordering at all. The database may then return the settings in any sequence, and that sequence can differ between two identical requests.

For a record with three or four settings this hardly matters. For one with many, the user looks for a particular schedule or caller filter in a list that has no visible logic. The statement already joins timeschedule and callerfilterlist, as the header comment says, so the columns people would want to sort by are on hand and no further join is needed.

The simplest answer would be a fixed order by schedule name for the pkid case. I reject it because it changes what every current request gets, and because schedule name is only one sensible choice. Someone checking which entries are blocked wants them grouped by isallowedaction. An optional parameter serves both and leaves today's result alone when nobody asks for anything.

Another route the code suggests is the _sortColumn and _sortAscend pair that buildSELECTStatement already receives. Those arguments belong to the inherited find/list flow and most likely feed the base ORDER BY, which this method discards for a pkid key. If I started honouring them there, existing requests could suddenly be ordered, perhaps by a column that does not exist in this join. A separate pair of names, settingSort and settingSortOrder, keeps the two meanings apart.

I accept three names, schedule, filter and allowed, and map them to timeschedule.name, callerfilterlist.name and todaccesssetting.isallowedaction. The request supplies only a name that is looked up in that map, and the column text always comes from the class. Both name columns are called name, so the qualified form is needed in any case to avoid ambiguity.

The choice has to outlive a single request. The next page of the list, or a reload after a save, probably does not carry the parameters, and an order that vanishes on page two is worse than none. The header comment says the rows-per-page choice is already remembered per session, so this follows the same expectation. I keep two plain strings in the HTTP session under prefixed names, which avoids giving the query bean a second meaning for one of its fields.

Because the choice is per session and not per record, opening a second record shows its settings in the same order. I think that is what a user expects from a list preference. It does require a way back, so settingSort=none removes both stored values and the list returns to its present behaviour.

Unknown input needs a rule. If settingSort is something like colour, the map does not contain it, the session is not touched, and whatever was remembered still applies. With nothing remembered, both fields are null and the statement is built as it is now. I prefer that to an error on an edit screen, since a stale link should not stop someone from seeing the record. Names are lowered with a fixed locale, so Schedule and schedule are the same choice.

The direction is read only together with a valid settingSort. Anything other than desc, including a missing value, is stored as asc. A lone settingSortOrder therefore does nothing, which keeps the pair easy to describe: a request that changes the order states the column every time.

The timing inside execute matters. The choice must be settled before super.execute(), since the inherited flow is presumably what calls buildSELECTStatement. I place the call just ahead of the newform check and outside it, so a request that skips the list, with newform null or new, still records the preference for the next one that does run it.

Take a pkid key with the form asking for disallowed entries. Under the present lines the statement ends with the comparison to 'f' and its trailing spaces, and nothing follows. With settingSort=filter and settingSortOrder=desc the same text is followed by order by callerfilterlist.name desc, todaccesssetting.pkid. I add the pkid as a last key because many settings can share a filter or an allowed flag, and without a tie-break rows could still move between pages.

Now take a search key of name with a base query that ends in WHERE x = 1 order by name. Today the method appends AND, the condition x = 1 and then order by name. With settingSort=schedule it appends the same condition but finishes with order by timeschedule.name asc, todaccesssetting.pkid, because a statement can carry only one ordering and the user's explicit choice should win. Without a choice, the condition and the base ordering are joined exactly as before. I write order by in lower case because this method itself looks for that spelling, and the inherited code may do so too.

The page also needs to know which order is in force, for example to mark the sorted heading, so I expose the two values through getters on the action. They return null while no order is chosen. The page still has to offer links that send the parameters, and that is separate work. One thing to check is whether the inherited flow derives a row count from this statement. It probably copes with an ordering already, since the non-pkid case has one today.

Tests should pin the statement text. With no parameters, the output for a pkid key, a null key and another key must match the current output character for character. With each accepted name, the right column and direction must appear once, and the base ordering must be absent. Further cases should cover a remembered choice on a second request without parameters, an unknown name leaving that choice in place, none clearing it, and a request with newform set to new still storing it.

@@ -4,7 +4,8 @@
  * unless newform is null or "new", remembers the rows-per-page choice per session and sets the
  * status banner. buildSELECTStatement replaces the base query with a join of todaccesssetting,
  * timeschedule and callerfilterlist limited to the form's pkid. It reuses only the base query's
- * WHERE conditions and ORDER BY.
+ * WHERE conditions and ORDER BY. A settingSort request parameter, remembered per session, lists
+ * the settings in a chosen order instead.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -19,7 +20,12 @@
 import com.cisco.ccm.common.taglibs.ActionMessage;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +35,24 @@
 	private TodAccessForm todAccessForm = new TodAccessForm();
 
 	private static final Log LOG = LogFactory.getLog(UserGroupEditAction.class);
+
+	// Request parameters that choose the order of the listed settings. The choice is kept in the
+	// session under the same names with the prefix in front.
+	private static final String SETTING_SORT = "settingSort";
+	private static final String SETTING_SORT_ORDER = "settingSortOrder";
+	private static final String SETTING_SORT_PREFIX = "todAccess.";
+
+	// The accepted settingSort values, in lower case, and the columns they stand for.
+	private static final Map<String, String> SETTING_SORT_COLUMNS = new HashMap<String, String>();
+	static {
+		SETTING_SORT_COLUMNS.put("schedule", "timeschedule.name");
+		SETTING_SORT_COLUMNS.put("filter", "callerfilterlist.name");
+		SETTING_SORT_COLUMNS.put("allowed", "todaccesssetting.isallowedaction");
+	}
+
+	// Both are null while no order is chosen.
+	private String settingSort;
+	private String settingSortOrder;
 
 	@Override
 	public final String execute() throws Exception {
@@ -60,6 +84,9 @@
 					saveActionMessages("pagebanner-error");
 				}
 			}
+
+			// Settled ahead of the list query, and remembered even when no list query runs.
+			applySettingSort(_request);
 
 			// Runs only when newform is set and is not "new" in any case; after the inherited list
 			// query runs, accesslist is cleared.
@@ -107,6 +134,31 @@
 		return "success";
 	}
 
+	/**
+	 * Takes over a settingSort request parameter into the session, then loads the order in force.
+	 * "none" drops the remembered order; an unknown name leaves it as it is.
+	 */
+	private void applySettingSort(HttpServletRequest _request) {
+		HttpSession session = _request.getSession();
+		String sort = _request.getParameter(SETTING_SORT);
+
+		if (sort != null) {
+			sort = sort.toLowerCase(Locale.ENGLISH);
+			if (sort.equals("none")) {
+				session.removeAttribute(SETTING_SORT_PREFIX + SETTING_SORT);
+				session.removeAttribute(SETTING_SORT_PREFIX + SETTING_SORT_ORDER);
+			} else if (SETTING_SORT_COLUMNS.containsKey(sort)) {
+				// Anything but "desc", including no value, means ascending.
+				String order = "desc".equalsIgnoreCase(_request.getParameter(SETTING_SORT_ORDER)) ? "desc" : "asc";
+				session.setAttribute(SETTING_SORT_PREFIX + SETTING_SORT, sort);
+				session.setAttribute(SETTING_SORT_PREFIX + SETTING_SORT_ORDER, order);
+			}
+		}
+
+		settingSort = (String) session.getAttribute(SETTING_SORT_PREFIX + SETTING_SORT);
+		settingSortOrder = (String) session.getAttribute(SETTING_SORT_PREFIX + SETTING_SORT_ORDER);
+	}
+
 	@Override
 	protected String buildSELECTStatement(String _pattern, GenericFindListForm _form, String _srchKey, String _whereAndClause, String _sortColumn, boolean _sortAscend, String _orderKey) {
 		TodAccessForm theForm = (TodAccessForm) _form;
@@ -132,11 +184,19 @@
 			tempBuf += "  AND  " + call_allow + " = 'f'     ";
 		}
 
-		// For any search key except pkid, the base conditions after "WHERE" (5 characters) and the
-		// base ORDER BY are appended, so only then must the base SQL hold both markers; with a
-		// pkid or null key neither is added.
-		if (_srchKey != null && !_srchKey.equalsIgnoreCase("pkid"))
-			tempBuf = tempBuf + " AND " + sql.substring(wherePtr + 5, orderbyPtr) + sql.substring(orderbyPtr);
+		// For any search key except pkid, the base conditions after "WHERE" (5 characters) are
+		// appended, so only then must the base SQL hold both markers; with a pkid or null key
+		// nothing of the base query is added.
+		boolean useBaseQuery = _srchKey != null && !_srchKey.equalsIgnoreCase("pkid");
+		if (useBaseQuery) {
+			tempBuf = tempBuf + " AND " + sql.substring(wherePtr + 5, orderbyPtr);
+		}
+		// A chosen order applies to every search key and takes the place of the base ORDER BY.
+		if (settingSort != null) {
+			tempBuf = tempBuf + " " + buildSettingOrderBy();
+		} else if (useBaseQuery) {
+			tempBuf = tempBuf + sql.substring(orderbyPtr);
+		}
 		genericPattern = "";
 		genericWhereClause = "";
 		genericOrderbyClause = "";
@@ -145,6 +205,14 @@
 
 
 	/**
+	 * Builds the ORDER BY for the chosen order. The pkid comes last so that settings with equal
+	 * values keep their places from page to page.
+	 */
+	private String buildSettingOrderBy() {
+		return "order by " + SETTING_SORT_COLUMNS.get(settingSort) + " " + settingSortOrder + ", todaccesssetting.pkid";
+	}
+
+	/**
 	 * Answers false for any list, including null.
 	 */
 	@Override
@@ -157,4 +225,18 @@
 		return todAccessForm;
 	}
 
+	/**
+	 * Answers "schedule", "filter" or "allowed", or null while no order is chosen.
+	 */
+	public String getSettingSort() {
+		return settingSort;
+	}
+
+	/**
+	 * Answers "asc" or "desc", or null while no order is chosen.
+	 */
+	public String getSettingSortOrder() {
+		return settingSortOrder;
+	}
+
 }
